The 64-bit numeric entry field accepts decimal digits only. Operators often have a number in hexadecimal, such as 0x1F from a trace or a device manual. Typed that way it counts as a bad entry, so they must convert it by hand, which is slow and error-prone for large values.

Let a screen opt in, per field, to accepting hexadecimal numbers with a 0x or 0X prefix, both typed and set as text. It must be possible to type the prefix one character at a time. Range checks still apply, decimal entry keeps its meaning, and fields that do not opt in behave exactly as today.

Text becomes a number in two spots here, the validity check and setValue(String), and both call Long.parseLong with no radix. That call reads base ten only. In the check, "0x1F" throws and value stays at deflt, as the comment there says. In setValue(String) the same text throws before super.setValue(s) is reached, and by the comment above it the text is still displayed but the field is flagged as erroneous. So the cause is the same in both spots, and both have to learn the notation together; otherwise a field could accept a number when typed and refuse it when a program sets it.

I want this off by default. The type serves several uses: gauge and time-tick values are mapped to it, and a grid controller builds one directly from 0L and a width. Those places probably expect decimal only, and some may rely on "0x1F" being refused. A boolean that starts false, with a setter and a getter next to setMinMax, leaves them alone. Another constructor argument would be a poor fit, because the constructors already differ only by how many numbers they take, and the option is independent of range, default and width.

The tempting shortcut is Long.decode, which already understands 0x. I reject it because it also treats a leading zero as octal: "010" is 10 today and would silently become 8 on a field that opts in. It accepts a # prefix as well, which nobody wants here. Instead, one private helper looks for 0x or 0X, parses the remaining digits in radix 16, and hands everything else to the same decimal parseLong as before. Both spots call that helper, so the two rules cannot drift apart.

Radix 16 parsing has a trap of its own: it accepts a sign. If I strip the prefix from "0x-5" and parse what is left, I get -5, which is a strange thing to accept. The helper therefore throws NumberFormatException when a sign follows the prefix. A minus before the prefix, as in "-0x5", does not match the prefix test, goes to decimal parsing and throws there. Hexadecimal entry is thus for non-negative numbers only, which is how such values are normally written, and the comment on the setter says so.

Typing needs care as well. The check already accepts a lone minus while a negative number may still follow, which suggests it is probably consulted during typing. On the way to "0x1F" the text passes through "0x", which has no digits and would throw. When the option is on I accept the bare prefix in the same spirit, provided max is at least zero, since otherwise no hexadecimal number could fit the range. As with the lone minus, value stays at deflt meanwhile. setValue(String) gets no such leniency: a bare "0x" from a program is not a number, and parsing the empty remainder throws.

With the option on and a range of 0 to 100, "0x1F" goes from throwing to storing 31, which then meets the existing bound tests. "0xFF" becomes 255 and is refused by those same tests because it exceeds 100. "010" gives 10 both before and after. The largest accepted entry is 0x7FFFFFFFFFFFFFFF; "0xFFFFFFFFFFFFFFFF" does not fit a signed long, so it throws just as an overflowing decimal does.

The setter only records the choice and touches neither the text nor the stored number. A field showing "0x1F" when the option is turned off will therefore fail its next check, and one already flagged by an earlier setValue(String) keeps that flag until it is set again. Callers should turn the option on before they supply text, and the comment states that. A null string ends in NumberFormatException today, so the helper tests for null to keep it that way with the option on.

Tests should pin "0x1F" and "0X1f" as 31 with the option on and as refused with it off, "010" as 10 in both modes, and "0x-5" and "-0x5" as refused. They should also cover the bare prefix, the signed 64-bit limit, a hexadecimal value outside the range, and setValue("0x1F") keeping the text as given.

@@ -25,6 +25,7 @@
 	protected long max = LongNumericInput.MAX64SIGNED;
 	protected long deflt = 0L;
 	protected int snmptype = ERRORTYPE;
+	protected boolean hexAllowed = false;	// true if entries such as 0x1F are accepted
 
 	public LongNumericInput() {
 		super();
@@ -101,10 +102,16 @@
 				0L > min) {
 				return true;
 			}
+			// likewise a lone 0x is accepted while its digits may still be typed
+			if (hexAllowed &&
+				text.equalsIgnoreCase("0x") &&
+				0L <= max) {
+				return true;
+			}
 			try {
 				// A non-numeric or overflowing entry throws and is caught below. value then stays
 				// at deflt.
-				value = Long.parseLong(text);
+				value = parseNumber(text);
 
 				// When zero lies outside the range, only one bound is tested here. For example,
 				// with min 10 and max 100, "5" passes the max-only branch, and isValidValue() then
@@ -144,6 +151,34 @@
 		this.max = max;
 	}
 
+	/**
+	  * Choose whether this entry field also accepts non-negative hexadecimal numbers
+	  *  with a 0x or 0X prefix.  The default is decimal only.  The current text is not
+	  *  tested again here, so make this choice before setting a hexadecimal text.
+	  */
+	public void setHexAllowed(boolean hexAllowed) {
+
+		this.hexAllowed = hexAllowed;
+	}
+
+	public boolean isHexAllowed() {
+		return this.hexAllowed;
+	}
+
+	// Long.decode is not used because it would read a leading zero, as in 010, as octal.
+	private long parseNumber(String text) throws NumberFormatException {
+
+		if (hexAllowed && text != null &&
+			(text.startsWith("0x") || text.startsWith("0X"))) {
+			String digits = text.substring(2);
+			// parseLong takes a sign, so 0x-5 has to be refused here
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException(text);
+			return Long.parseLong(digits, 16);
+		}
+		return Long.parseLong(text);
+	}
+
 	// the value must be a Counter64, Counter, Gauge, TimeTicks, Integer or SpecialValue
 	public void setValue(Object o) {
 		if (o instanceof Counter64)
@@ -198,7 +233,7 @@
 		try {
 			// The text is parsed before it is shown. Unparsable text is still displayed, but
 			// hasErrorValue is set, so isValidValue() returns false.
-			value = Long.parseLong(s);
+			value = parseNumber(s);
 			super.setValue(s);
 			isValidValue();
 			this.snmptype = 0;
